Saved progress is loaded exactly as stored, so damaged or outdated data can break a player. A short attribute list makes attribute lookups and attribute spending throw. A level outside 1..60 makes the whole record fail to decode. Duplicate perk entries are refunded twice on respec, and negative perk levels refund negative points. Negative point totals also survive loading.

Progress read from save data or from the network should be repaired into a consistent, canonical shape as it loads. What gets written back must not change for data that is already valid.

The record's codec maps eight stored fields straight onto the canonical constructor. Only the level is checked on the way in, through `Codec.intRange(1, 60)`. The codec's own comment says the lists are not length-checked, and that this is why the skill accessors tolerate short lists. Only the skill side is tolerant, though. `skillXpOf` bounds-checks against `skillXp.size()`, and `addSkillXp` and `withSkillRank` pad the list with zeros before calling `set`. The attribute side has no such care. `attribute(index)` calls `attributes.get(index)` directly. `spendAttributePoint` checks the index against `ATTRIBUTE_COUNT` but then calls `attributes.get(index)` on whatever list it was given. So a save holding three attributes throws as soon as the status screen asks for the fourth.

The perk list is looser still. Perks are free-form "id:level" strings, and every reader parses them again on each call. `perkLevel` reads only the first entry for an id, bare "id" counts as 1, and a malformed number also counts as 1. `respec`, however, walks every entry and adds `perkLevel(id)` for each one. Take a stored list of "data_recycler", "data_recycler:3" and "ghost:0", with both perks assumed to sit outside the relic tree. Today `perkLevel("data_recycler")` is 1, yet respec refunds 1 + 1 = 2 points. The "ghost:0" entry refunds 0. An entry like "ghost:-2" would refund −2. None of these shapes can come from `withPerkLevel`, which drops every entry for the id and appends one fresh "id:level". They can only come from saved data, so the place to deal with them is where data enters the record.

The level bound has the opposite problem: it is too strict. A stored level of 0 or 75 does not produce a level-1 or level-60 player. It makes the whole `RecordCodecBuilder` decode fail, and what the attachment layer does with a failed decode probably means the player loses everything. Negative `attributePoints`, `perkPoints` or `relicPoints` decode without complaint. `withPerkLevel` does not check affordability, so a bad caller or a hand-edited save can leave those below zero for good.

I want one repair step applied to everything the codec decodes. I do not want to spread more defensive checks through the accessors. The constructor is the other obvious place, since it already copies every list. But it runs for every wither. `withPerkLevel` is driven with negative costs by PerkTrees to refund points, and clamping there would change the meaning of every in-memory operation. Decoding is the only boundary where untrusted data arrives, and both the attachment and the network codec go through `CODEC`. Repairing there covers both.

So the field layout becomes a private `RAW_CODEC`, and the level is read as `Codec.INT`. The public `CODEC` keeps its name and type and becomes `RAW_CODEC.xmap(ProgressData::normalized, data -> data)`. Encoding is the identity, so the stored format and everything written for an already valid snapshot stay byte-for-byte what they are. `RAW_CODEC` has to be declared before `CODEC`, because a static initializer cannot forward-reference it. `normalized` is only called at decode time, so initialisation order relative to `DEFAULT` does not matter.

`normalized()` is public, so commands or migration code can run it on a snapshot they built themselves. It clamps the level to 1..60. It clears XP at the cap, the way `addXp` discards XP past the cap, and otherwise raises XP to at least 0. It raises the three point totals to at least 0. It rebuilds attributes as exactly `ATTRIBUTE_COUNT` values, filling missing ones with `ATTRIBUTE_START` and clamping each to `ATTRIBUTE_START`..`ATTRIBUTE_MAX`. That is the same clamp `withAttribute` already uses. Skill XP becomes exactly `SKILL_COUNT` values, missing ones 0, each clamped between 0 and `SkillDefs.totalXpFor(SkillDefs.MAX_RANK)`, which is the same cap `addSkillXp` applies.

The perk pass keeps the first entry for each id, because that is the one `perkLevel` reads. It drops entries whose id is empty. It keeps the level exactly as `perkLevel` would read it, and drops entries whose level is 0 or below, since `hasPerk` already treats those as not taken. Everything it keeps is rewritten as "id:level". A `LinkedHashMap` keyed by id preserves the original order, so an entry that was first stays first. On the example above the result is just "data_recycler:1". A later respec refunds 1, which matches what `perkLevel` always reported.

For the perk pass to agree exactly with `perkLevel`, the parsing has to be the same code. Today the name-splitting is written out three times, in `perkLevel`, `withPerkLevel` and `respec`. I pull it into a private `perkName(entry)` and a private `perkEntryLevel(entry)`. `perkEntryLevel` keeps the bare-is-1 and malformed-is-1 rules and the `NumberFormatException` catch. `perkLevel` then becomes a loop returning `perkEntryLevel` of the first entry whose `perkName` matches, and its result is identical for every input. `withPerkLevel` and `respec` use `perkName` for their id comparison, with no change in behaviour. Respec still refunds `perkLevel(id)` per entry, so its comment stays true. Once decoding deduplicates the list, that per-entry sum equals the true total for any loaded snapshot.

The skill padding is duplicated in the same way, in `addSkillXp` and in the lowering branch of `withSkillRank`. I move it into a private `paddedSkillXp()` that returns a mutable copy padded with zeros to `SKILL_COUNT`, and both call sites use it. The `skillXpOf` tolerance stays, because a record built directly with a short list is still possible. Its comment now says that decoded lists are always full length and the bounds check is for directly built records. The codec comment and the class header comment are reworded so they no longer claim the lists go unchecked.

Some things I deliberately leave alone. XP above the current level's cost is not settled into level-ups during decode. That would hand out attribute and perk points silently on load, and the next `addXp` call already runs the loop that settles it. Perk levels above a perk's `maxLevel` are not capped either. Capping would take levels away without a refund, and the right refund depends on per-level costs in PerkTrees that this record does not know. Attributes clamped down from above `ATTRIBUTE_MAX` do shrink a later respec refund. That only happens to data that was already out of range, and no other clamp fits the invariant that `withAttribute` enforces.

Some caller-visible effects need to be named. Saves that used to fail to decode because of the level now load with a clamped level. Bare or malformed perk entries come back in canonical form, so the `perks()` list of a decoded snapshot can differ from what was stored. Decoded lists always have their full lengths. The client's identity check against `ProgressData.DEFAULT` is unaffected, because decoding produced fresh instances before this change too. Command arguments bounded by `ATTRIBUTE_START`..`ATTRIBUTE_MAX` and the screen's use of `ATTRIBUTE_COUNT` and `SKILL_COUNT` are consistent with the lengths the repair enforces.

Two examples show the difference. First, a save with level 75, xp 40, attributes 5/3/7 and skill_xp of two entries. Today it does not decode at all. After the change it decodes to level 60, xp 0, attributes 5/3/7/3/3 and five skill values, with the last three at 0. Second, a save with level 4, perkPoints −3 and perks "data_recycler:2" and "data_recycler". Today it loads with −3 points, and respec refunds 4 for that perk. After the change it loads with 0 points and the single entry "data_recycler:2", and respec refunds 2.

Tests should pin several things down. `DEFAULT` must encode and then decode back to a record equal to itself, and its encoded form must match what `RAW_CODEC` produces. Short and long attribute and skill lists must come back at exactly five entries. An out-of-range level must decode to 1 or 60, not fail. Duplicate, bare, malformed, zero and negative perk entries must become canonical with first-wins semantics. `perkLevel` must return the same values as before for bare, malformed, numeric and absent entries. Respec on a decoded snapshot must refund each perk once.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's progression as an immutable record (level, XP, spendable points, five
  * attributes, perk entries and per-skill XP) and converts it to and from save data through CODEC.
+ * Decoding repairs what it reads: lists are padded or trimmed to their fixed sizes, values are
+ * clamped to their legal ranges and perk entries are deduplicated into canonical "id:level" form.
  * Every change goes through a method that returns a new instance built by the copying constructor,
  * so a snapshot never changes after it is made. Perks are stored as "id:level" strings and are
  * parsed on each lookup. Level-ups and skill milestones add attribute and perk points, and respec
@@ -13,7 +15,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valrotix.sandevistan.config.SandeConfig;
 
@@ -32,11 +36,11 @@
     public static final String PERK_DOOMLAUNCHER = "doomlauncher";
 
     /**
-     * Level is limited to 1..60 on decode. The lists are not length-checked here, which is why the
-     * skill accessors tolerate short lists.
-     */
-    public static final Codec<ProgressData> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.intRange(1, 60).fieldOf("level").forGetter(ProgressData::level),
+     * Field layout of the save data, read and written exactly as stored. The level is decoded as a
+     * plain int so an out-of-range value is repaired by normalized() instead of failing the load.
+     */
+    private static final Codec<ProgressData> RAW_CODEC = RecordCodecBuilder.create(i -> i.group(
+            Codec.INT.fieldOf("level").forGetter(ProgressData::level),
             Codec.INT.fieldOf("xp").forGetter(ProgressData::xp),
             Codec.INT.fieldOf("attribute_points").forGetter(ProgressData::attributePoints),
             Codec.INT.fieldOf("perk_points").forGetter(ProgressData::perkPoints),
@@ -45,6 +49,12 @@
             Codec.STRING.listOf().fieldOf("perks").forGetter(ProgressData::perks),
             Codec.INT.listOf().fieldOf("skill_xp").forGetter(ProgressData::skillXp)
     ).apply(i, ProgressData::new));
+
+    /**
+     * Every decoded snapshot is passed through normalized(), so lists always have their full
+     * lengths and values their legal ranges. Encoding writes the snapshot unchanged.
+     */
+    public static final Codec<ProgressData> CODEC = RAW_CODEC.xmap(ProgressData::normalized, data -> data);
 
     /**
      * Starting state: level 1, no points or perks, every attribute at ATTRIBUTE_START and every
@@ -75,6 +85,57 @@
         this.skillXp = skillCopy;
     }
 
+    /**
+     * Returns a copy repaired into the shape the rest of this record assumes: level clamped to
+     * 1..60 (XP cleared at the cap, otherwise raised to at least 0), point totals raised to at
+     * least 0, exactly ATTRIBUTE_COUNT attributes held between ATTRIBUTE_START and ATTRIBUTE_MAX
+     * (missing ones start at ATTRIBUTE_START), exactly SKILL_COUNT skill XP values held between 0
+     * and the MAX_RANK total (missing ones start at 0), and perks rewritten by normalizedPerks.
+     * XP above the current level's cost is kept for the next addXp to settle. CODEC applies this
+     * to everything it decodes.
+     */
+    public ProgressData normalized() {
+        int lvl = Math.max(1, Math.min(60, level));
+        // Matches addXp, which discards XP once the cap is reached.
+        int cleanXp = lvl >= 60 ? 0 : Math.max(0, xp);
+        ArrayList<Integer> attributeList = new ArrayList<>(ATTRIBUTE_COUNT);
+        for (int a = 0; a < ATTRIBUTE_COUNT; a++) {
+            int value = a < attributes.size() ? attributes.get(a) : ATTRIBUTE_START;
+            attributeList.add(Math.max(ATTRIBUTE_START, Math.min(ATTRIBUTE_MAX, value)));
+        }
+        int maxSkillXp = SkillDefs.totalXpFor(SkillDefs.MAX_RANK);
+        ArrayList<Integer> skillList = new ArrayList<>(SKILL_COUNT);
+        for (int s = 0; s < SKILL_COUNT; s++) {
+            int value = s < skillXp.size() ? skillXp.get(s) : 0;
+            skillList.add(Math.max(0, Math.min(maxSkillXp, value)));
+        }
+        return new ProgressData(lvl, cleanXp, Math.max(0, attributePoints), Math.max(0, perkPoints),
+                Math.max(0, relicPoints), attributeList, normalizedPerks(), skillList);
+    }
+
+    /**
+     * Perk entries in canonical "id:level" form, in their original order. Entries with an empty id
+     * are dropped, only the first entry for each id is kept (the one perkLevel reads), bare and
+     * malformed levels become 1 as perkLevel reads them, and entries whose level is 0 or below
+     * are dropped because hasPerk already treats them as not taken.
+     */
+    private List<String> normalizedPerks() {
+        LinkedHashMap<String, Integer> levels = new LinkedHashMap<>();
+        for (String entry : perks) {
+            String name = perkName(entry);
+            if (!name.isEmpty() && !levels.containsKey(name)) {
+                levels.put(name, perkEntryLevel(entry));
+            }
+        }
+        ArrayList<String> out = new ArrayList<>(levels.size());
+        for (Map.Entry<String, Integer> e : levels.entrySet()) {
+            if (e.getValue() > 0) {
+                out.add(e.getKey() + ":" + e.getValue());
+            }
+        }
+        return out;
+    }
+
     public static final double LEVEL_GROWTH = 1.15;
 
     /**
@@ -155,21 +216,31 @@
                 perks, skillXp);
     }
 
+    /** Name part of an "id:level" entry; a bare "id" is its own name. */
+    private static String perkName(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /** Level part of an "id:level" entry; a bare "id" or a malformed int reads as 1. */
+    private static int perkEntryLevel(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException bogus) {
+            return 1;
+        }
+    }
+
     /** "id:level" -> level (bare "id" = level 1); 0 when not taken. Tolerates malformed ints. */
     public int perkLevel(String id) {
         // Only the first entry whose name matches counts. "x:abc" reads as level 1.
         for (String entry : perks) {
-            int colon = entry.indexOf(':');
-            String name = colon < 0 ? entry : entry.substring(0, colon);
-            if (name.equals(id)) {
-                if (colon < 0) {
-                    return 1;
-                }
-                try {
-                    return Integer.parseInt(entry.substring(colon + 1));
-                } catch (NumberFormatException bogus) {
-                    return 1;
-                }
+            if (perkName(entry).equals(id)) {
+                return perkEntryLevel(entry);
             }
         }
         return 0;
@@ -189,9 +260,7 @@
         // afford them.
         ArrayList<String> next = new ArrayList<>();
         for (String entry : perks) {
-            int colon = entry.indexOf(':');
-            String name = colon < 0 ? entry : entry.substring(0, colon);
-            if (!name.equals(id)) {
+            if (!perkName(entry).equals(id)) {
                 next.add(entry);
             }
         }
@@ -215,8 +284,18 @@
     }
 
     public int skillXpOf(int skill) {
-        // Indices beyond a short decoded list read as 0 XP instead of throwing.
+        // Decoded lists always hold SKILL_COUNT entries, but a record built directly may be short;
+        // indices beyond it read as 0 XP instead of throwing.
         return skill < 0 || skill >= skillXp.size() ? 0 : skillXp.get(skill);
+    }
+
+    /** Mutable copy of skillXp padded with zeros to SKILL_COUNT, so every skill index is settable. */
+    private ArrayList<Integer> paddedSkillXp() {
+        ArrayList<Integer> xpList = new ArrayList<>(skillXp);
+        while (xpList.size() < SKILL_COUNT) {
+            xpList.add(0);
+        }
+        return xpList;
     }
 
     public int skillRank(int skill) {
@@ -245,11 +324,8 @@
                 gainedPerks++;
             }
         }
-        ArrayList<Integer> xpList = new ArrayList<>(skillXp);
         // Pads a short list with zeros so that set(skill, …) is in range.
-        while (xpList.size() < SKILL_COUNT) {
-            xpList.add(0);
-        }
+        ArrayList<Integer> xpList = paddedSkillXp();
         xpList.set(skill, next);
         return new ProgressData(level, xp, attributePoints, perkPoints + gainedPerks, relicPoints,
                 attributes, perks, xpList);
@@ -266,10 +342,7 @@
         // Lowering or keeping the rank writes the XP directly and refunds nothing. Raising it goes
         // through addSkillXp so milestone perk points are awarded.
         if (targetXp <= current) {
-            ArrayList<Integer> xpList = new ArrayList<>(skillXp);
-            while (xpList.size() < SKILL_COUNT) {
-                xpList.add(0);
-            }
+            ArrayList<Integer> xpList = paddedSkillXp();
             xpList.set(skill, targetXp);
             return new ProgressData(level, xp, attributePoints, perkPoints, relicPoints, attributes,
                     perks, xpList);
@@ -292,8 +365,7 @@
         int refunded = 0;
         ArrayList<String> kept = new ArrayList<>();
         for (String entry : perks) {
-            int colon = entry.indexOf(':');
-            String id = colon < 0 ? entry : entry.substring(0, colon);
+            String id = perkName(entry);
             PerkTrees.Perk def = PerkTrees.get(id);
             // Perks whose id is unknown to PerkTrees are refunded as well. Each entry refunds the
             // level that perkLevel reads for its id.
